The activation tests say too little about refused attempts. The three-wrong-codes test submits its attempts back to back, never checks that the first two are refused on the form, and never looks at the card in the backend. Each test that expects a refusal has to write its own wait for the error message. Nothing checks that a customer who mistypes can correct the details and still activate, or that a past expiry leaves the remaining tries alone. An attempt should be able to state the refusal it expects, and these cases should be covered.

The `activate` extension empties `last4DigitsInput` and `expiryInput`, types the new values and clicks `activateButton`. It returns there, without looking at the result. A test that cares about the result has to add its own `until`, as `wrongCodeOrPastExpiryLeavesTheCardInactive` does twice with the full `errorText` lookup written out each time.

`threeWrongCodesEndActivationAndLeadToHelp` shows the cost of that. It calls `activate("9999", "122029")` inside `repeat(3)` and then waits for `CardTriesExceededController`. Only the final screen is observed. An app that refused the first two attempts with no message at all would pass, and so would one that wrongly marked the card active along the way, because the test never reads the backend card.

The natural place for the expectation is the attempt itself, so I give `activate` an optional `refusal` that defaults to null. Without it, the extension does exactly what it does now, which matters for attempts that succeed and for the third wrong code, where the form gives way to another screen. A separate helper for refused attempts would repeat the clearing, typing and clicking, so an option on the existing one is the smaller choice.

Waiting for the message is not enough once the same refusal is expected twice. After the first wrong code, `errorText` may still read "The last 4 digits are not valid." when the second attempt starts, and a plain wait would then succeed on the old text. The extension therefore empties `errorText` before typing whenever a refusal is expected. This relies on the app writing the message again for each refused attempt. It probably does, since each attempt with a wrong code is a new request, but that should be confirmed by running the class.

Take two consecutive attempts with 9999 and 122029. Under the present lines, both calls return straight after the click, and any message left by the first is indistinguishable from one produced by the second. With the expectation passed in, the second call starts from an empty `errorText` and returns only when the text again equals the last-four message. If the app stays silent, `until` has nothing to match and the test cannot move on to the third attempt.

The existing refusal test keeps its meaning. Its first attempt, 9999 with 122029, still waits for the last-four message, and its second, 1234 with 012020, still waits for "The expiry date is not valid." The checks that the status is "inactive" and that `activationTries` is 1 stay as they are. The two messages move into named values, because several tests now need the same wording and one copy is easier to keep in step with the app.

In the three-attempt test, only the first two attempts can name a refusal. The third leads to `CardTriesExceededController`, so waiting for `errorText` there could look for a view that has already left the screen. Once that screen is shown, I check that the card is still "inactive" and that `activationTries` is 3. The count follows from the refusal test, where a wrong code and a past expiry together record one try, combined with three wrong codes being what ends activation.

Recovery needs its own case. A card is refused once for 9999, then gets 1234 and 122029 on the same form. I use a card with `showPin = false`, because the neighbouring post test already establishes that those details lead such a card to `ActivationPinRequestedController` and an "active" status. That way the only new element is the earlier refusal, and a failure points at recovery rather than at the PIN path.

The second new case covers the boundary of the tries. Two wrong codes leave one try, and a past expiry is then refused. At that point the test expects `activationTries` to be 2 and the status to be "inactive", and afterwards the right details must still activate the card. If a past expiry did cost a try, the count would be 3 and the customer would probably land on the tries-exceeded screen instead. The existing total of 1 only hints at this rule; here it is tested where it has a consequence for the customer.

The comments need to follow. The header describes what the extension clears, so it should also mention the optional wait, and the extension's own comment should explain why the old message is emptied. The comment on the three-attempt test should distinguish the two refusals on the form from the final screen. Everything uses calls the class already makes, such as `until`, `shown` and `findViewById`, so no import is needed.

@@ -3,7 +3,8 @@
  * frozen card's balance and paging between cards, checking both the screen shown and the backend
  * card's state. activation() opens the activate-with-expiry form for a given card, and the
  * activate extension fills and submits that form. The extension clears both inputs before typing,
- * so a second attempt on the same screen starts from empty fields. Within a test the calls follow
+ * so a second attempt on the same screen starts from empty fields. Told which refusal to expect,
+ * it also waits for that message before the test goes on. Within a test the calls follow
  * the screen order, since each shown or until waits for the screen or view state that the next
  * step acts on.
  */
@@ -49,15 +50,25 @@
 
     /**
      * Both fields are emptied first so that a repeated attempt enters only the new values;
-     * activate is clicked only after both are typed.
-     */
-    private fun AppStart.activate(last4: String, expiry: String) {
+     * activate is clicked only after both are typed. With a [refusal] the error text is emptied
+     * too, and the call returns once that message shows, so one left by an earlier attempt cannot
+     * pass for it.
+     */
+    private fun AppStart.activate(last4: String, expiry: String, refusal: String? = null) {
+        if (refusal != null) errorText().text = ""
         activity.get().findViewById<TextView>(R.id.last4DigitsInput).text = ""
         activity.get().findViewById<TextView>(R.id.expiryInput).text = ""
         type(R.id.last4DigitsInput, last4)
         type(R.id.expiryInput, expiry)
         click(R.id.activateButton)
-    }
+        if (refusal != null) until { errorText().text == refusal }
+    }
+
+    private fun AppStart.errorText(): TextView = activity.get().findViewById(R.id.errorText)
+
+    /** The messages the expiry form shows when it refuses an attempt. */
+    private val wrongCode = "The last 4 digits are not valid."
+    private val pastExpiry = "The expiry date is not valid."
 
     /**
      * One refusal for each field: 9999 as the last four, then 012020, month 01 of 2020, as the
@@ -67,23 +78,25 @@
     @Test
     fun wrongCodeOrPastExpiryLeavesTheCardInactive() {
         val start = activation(card("inactive"))
-        start.activate("9999", "122029")
-        start.until { start.activity.get().findViewById<TextView>(R.id.errorText).text == "The last 4 digits are not valid." }
-        start.activate("1234", "012020")
-        start.until { start.activity.get().findViewById<TextView>(R.id.errorText).text == "The expiry date is not valid." }
+        start.activate("9999", "122029", refusal = wrongCode)
+        start.activate("1234", "012020", refusal = pastExpiry)
         assertEquals("inactive", start.client.cards[0].status)
         assertEquals(1, start.client.cards[0].activationTries)
     }
 
     /**
-     * Three wrong last-four attempts in a row use up the tries; the flow lands on the
-     * tries-exceeded screen, whose OK leads to help.
+     * Three wrong last-four attempts in a row use up the tries. The first two are refused on the
+     * form; the third lands on the tries-exceeded screen, whose OK leads to help. The card stays
+     * inactive.
      */
     @Test
     fun threeWrongCodesEndActivationAndLeadToHelp() {
         val start = activation(card("inactive"))
-        repeat(3) { start.activate("9999", "122029") }
+        repeat(2) { start.activate("9999", "122029", refusal = wrongCode) }
+        start.activate("9999", "122029")
         start.shown(CardTriesExceededController::class.java)
+        assertEquals("inactive", start.client.cards[0].status)
+        assertEquals(3, start.client.cards[0].activationTries)
         start.tap("OK")
         start.shown(HelpController::class.java)
     }
@@ -101,6 +114,35 @@
         assertEquals("active", start.client.cards[0].status)
         start.tap("OK")
         start.shown(ActivatedCardController::class.java)
+    }
+
+    /**
+     * A wrong last four is refused, then the right details go into the same form. The earlier
+     * refusal must not keep the card from turning active.
+     */
+    @Test
+    fun aRefusedCardIsActivatedOnceTheDetailsAreCorrected() {
+        val start = activation(card("inactive", showPin = false))
+        start.activate("9999", "122029", refusal = wrongCode)
+        start.activate("1234", "122029")
+        start.shown(ActivationPinRequestedController::class.java)
+        assertEquals("active", start.client.cards[0].status)
+    }
+
+    /**
+     * Two wrong codes leave a single try. A past expiry is refused without using it up, so the
+     * right details still activate the card afterwards.
+     */
+    @Test
+    fun aPastExpiryLeavesTheLastTryForTheRightDetails() {
+        val start = activation(card("inactive", showPin = false))
+        repeat(2) { start.activate("9999", "122029", refusal = wrongCode) }
+        start.activate("1234", "012020", refusal = pastExpiry)
+        assertEquals("inactive", start.client.cards[0].status)
+        assertEquals(2, start.client.cards[0].activationTries)
+        start.activate("1234", "122029")
+        start.shown(ActivationPinRequestedController::class.java)
+        assertEquals("active", start.client.cards[0].status)
     }
 
     /**
